A debounced action can only be replaced by a newer call; there is no way to drop one that is still waiting, or to run it straight away. A screen that is closing, or that must save before it leaves, cannot act on a pending action. The throttle and the debounce also share one record per caller, so using the same caller with both lets each clear or block the other. Pending debounced actions should be cancellable and runnable on demand, report whether anything was pending, and stay independent of the throttle window.

The class keeps one static `HashMap<Object, Runnable>` called `pendingTasks` and drives two strategies through it. `runThrottled` checks `containsKey(caller)`, stores the action, runs it, and posts a delayed `pendingTasks.remove(caller)`. `postDebounced` removes whatever is stored for the caller, calls `mainHandler.removeCallbacks` on it, and then stores and posts a wrapper task that runs the action and removes the caller's entry afterwards. Once a debounced action has been posted, the only thing that can touch it is another `postDebounced` call for the same caller, and that call always queues a replacement.

That is the gap. A caller that posts a debounced save and is then torn down has no way to stop the save from running against a dead screen after the interval. A caller that must commit the latest value before it leaves has no way to run the waiting action right away. In both cases the caller would have to keep its own copy of the `Runnable`. But the runnable stored in the map is the wrapper built inside `postDebounced`, not the action the caller passed in, so `mainHandler.removeCallbacks(action)` from outside would never match anything.

The file's header comment already names the second problem: the map is shared, so a caller used with both methods can clear the other method's entry. The effect is concrete. Take a view `v`. Suppose `runThrottled(v, a, 1000)` runs at 0 ms and `postDebounced(v, b, 500)` at 100 ms. Today the debounce removes `v→a`, calls `removeCallbacks(a)`, which does nothing because `a` was never posted, and stores its wrapper. When `b` runs at 600 ms its wrapper removes `v`, so a `runThrottled(v, a, 1000)` at 700 ms runs `a` again, inside what should still be the throttle window. It also goes the other way. The delayed removal scheduled at 0 ms fires at 1000 ms. If `postDebounced(v, b, 500)` was called at 900 ms, that removal deletes the debounce entry. A further `postDebounced(v, b, 500)` at 1100 ms then finds nothing to cancel, and `b` runs twice, at 1400 ms and 1600 ms.

I cannot add cancel and flush on top of the shared map. A throttle entry is the caller's own action and has no post behind it. Flushing it would run a throttled action a second time, and cancelling it would quietly reopen the throttle window early. The new operations have to find only entries that stand for a posted, still-waiting debounced task. That means the debounce needs its own map. I add `debouncedTasks` next to `pendingTasks`, initialise it in the same static block, and switch all three map uses in `postDebounced` to it: the remove of the existing task, the remove inside the wrapper, and the put. `pendingTasks` then holds only throttle entries. Its comment changes from "tasks running or waiting" to callers inside their throttle window, and the header comment loses its warning about cross-clearing.

I also considered a marker wrapper type in the single map, or a second flag per entry. Either would keep the two strategies tangled in one structure, and `runThrottled`'s blind delayed `remove(caller)` would still delete debounce entries. Two maps is the smaller and clearer fix.

The two new public methods are `cancelDebounced(Object caller)` and `flushDebounced(Object caller)`, and both return a boolean. `cancelDebounced` removes the caller's entry from `debouncedTasks`. If there was one, it calls `removeCallbacks` on that wrapper and returns true; otherwise it returns false. `flushDebounced` removes the entry, calls `removeCallbacks` so the delayed post cannot fire later, runs the wrapper on the calling thread, and returns true. If nothing is pending it returns false. I run the stored wrapper rather than keeping the bare action, because the wrapper is exactly what the handler would have run, including its trailing removal. A flushed action therefore behaves the same as one that fired on time.

The boolean lets a screen tell "I dropped an unsaved change" from "there was nothing to drop". It costs nothing, because the map lookup already produces the answer. A null caller returns false instead of throwing, which matches how the existing methods quietly return on null arguments.

Two examples for the new behaviour. With `postDebounced(v, save, 500)` at 0 ms and `flushDebounced(v)` at 100 ms, `save` runs at 100 ms, the call returns true, and nothing runs at 500 ms. With `cancelDebounced(v)` at 100 ms instead, `save` never runs and the call returns true. A second `cancelDebounced(v)` returns false, and so does a cancel issued after the action has already run, because the wrapper cleared the entry.

With the maps split, the earlier mixed scenario changes. `runThrottled(v, a, 1000)` at 0 ms followed by `postDebounced(v, b, 500)` at 100 ms leaves `v` throttled until 1000 ms, so a `runThrottled` at 700 ms is dropped. The removal at 1000 ms touches only `pendingTasks`, so the debounce posted at 900 ms is still cancelled by the one at 1100 ms, and `b` runs once, at 1600 ms. Callers will notice this difference. A caller that mixes both methods keeps both windows intact instead of having them reset each other. Callers that use only one method per key see no change: `postDebounced` still cancels and replaces exactly as before, and `runThrottled` and `setThrottledClickListener` are unchanged.

The class only works on the main thread. `mainHandler` wraps the main looper and both maps are plain `HashMap`s. The new methods follow the same rule, and `flushDebounced` runs the action synchronously on the caller's thread, which is the main thread under that rule. I say this in the class comment rather than adding locking that the rest of the class does not have.

One quirk carries over unchanged. If a debounced action itself calls `postDebounced` for the same caller, the wrapper's trailing `remove(caller)` deletes the new entry, though the new post still runs. A flush goes through the same wrapper, so it behaves the same way. Fixing that would change the timing of the ordinary path, which is beyond what this change asks for.

Tests should pin down the following. Cancel returns true once and stops the action. Flush runs the action exactly once, immediately, and the action does not run again when the interval passes. Both return false for an unknown caller, for a caller whose action has already run, and for null. `runThrottled` and `postDebounced` on the same caller no longer interfere, which the 0/100/700 ms and 900/1000/1100 ms sequences above show. A flush on a caller that only has a throttle entry returns false and does not run the throttled action.

@@ -1,9 +1,11 @@
 /*
- * Main-thread rate limiting keyed by a caller object, with one map shared by two strategies.
+ * Main-thread rate limiting keyed by a caller object, with a separate map for each strategy.
  * runThrottled runs an action at once and ignores repeats from the same caller until a delayed
  * removal clears its entry. postDebounced delays the action and replaces any pending one, so only
- * the last call in a burst runs. Because the map is shared, a caller used with both methods can
- * clear the other method's entry.
+ * the last call in a burst runs; a pending debounced action can be dropped with cancelDebounced or
+ * run at once with flushDebounced. Because the maps are separate, a caller used with both methods
+ * keeps its throttle window and its pending debounced action independent of each other.
+ * All methods, including cancelDebounced and flushDebounced, must be called on the main thread.
  */
 package app.config2;
 
@@ -17,11 +19,15 @@
 /**
  * 接口防抖工具类
  * 内置执行方法、防抖方法、点击防抖方法及防刷检测
+ * 待执行的防抖任务可取消或立即执行
  */
 public class TaskThrottler {
 
-    // 用于存储正在执行或待执行的任务
+    // 用于存储防刷窗口内的调用者及其任务
     private static final Map<Object, Runnable> pendingTasks;
+
+    // 用于存储待执行的防抖任务，与防刷记录分开保存
+    private static final Map<Object, Runnable> debouncedTasks;
 
     // 用于在主线程执行任务
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -29,6 +35,7 @@
     static {
         placeholderKey(true, false);
         pendingTasks = new HashMap<>();
+        debouncedTasks = new HashMap<>();
     }
 
     /**
@@ -73,7 +80,7 @@
         }
 
         // 删除之前的任务
-        Runnable existingTask = pendingTasks.remove(caller);
+        Runnable existingTask = debouncedTasks.remove(caller);
         // Cancelling the earlier post means that calls at 0 ms and 300 ms with a 500 ms interval
         // run the action only once, at 800 ms.
         if (existingTask != null) {
@@ -87,11 +94,52 @@
             placeholderToken(true);
             // Clearing the entry after the run lets the next call start a fresh delay instead of
             // cancelling a task that already ran.
-            pendingTasks.remove(caller);
+            debouncedTasks.remove(caller);
         };
         placeholderToken(true);
-        pendingTasks.put(caller, task);
+        debouncedTasks.put(caller, task);
         mainHandler.postDelayed(task, interval);
+    }
+
+    /**
+     * 取消尚未执行的防抖任务
+     *
+     * @param caller 触发执行的主体（如 View、Activity 等）
+     * @return 如果有待执行的任务被取消则返回 true
+     */
+    public static boolean cancelDebounced(Object caller) {
+        if (caller == null) {
+            return false;
+        }
+
+        Runnable existingTask = debouncedTasks.remove(caller);
+        if (existingTask == null) {
+            // Nothing is pending: either nothing was posted or the last task already ran.
+            return false;
+        }
+        mainHandler.removeCallbacks(existingTask);
+        return true;
+    }
+
+    /**
+     * 立即执行尚未执行的防抖任务
+     *
+     * @param caller 触发执行的主体（如 View、Activity 等）
+     * @return 如果有待执行的任务被立即执行则返回 true
+     */
+    public static boolean flushDebounced(Object caller) {
+        if (caller == null) {
+            return false;
+        }
+
+        Runnable existingTask = debouncedTasks.remove(caller);
+        if (existingTask == null) {
+            return false;
+        }
+        // The delayed post is dropped first so the action does not run a second time later.
+        mainHandler.removeCallbacks(existingTask);
+        existingTask.run();
+        return true;
     }
 
     /**
